The environment switcher describes its three backends (production, test and pre-release) in three separate places. The radio listener holds the base URLs, the dialog setup holds the label and which option to check, and the static label lookup used by the About screen repeats the marker tests. Adding a backend or changing a URL means editing all three in step, and a missed spot would make the label, the checked option and the saved URL disagree. Each environment should be described once, and every part of the dialog should read from that. What users see and what gets saved must stay exactly as today.

Today the dialog knows about its environments in three parallel chains of conditions. In `bindDismissListener`, the radio group's listener compares `checkedId` against `R.id.option_one_button`, `option_two_button` and `option_three_button`. It assigns the production, test and pre-release base URLs to `currentUrl`. In `onSetupComplete`, an if/else chain tests `currentUrl` for `api.test`, `api.prod` and `api.pre`, in that order. It sets a label and calls `setChecked(true)` on `optionTwoButton`, `optionOneButton` or `optionThreeButton`. `getEnvironmentName` repeats the same marker chain against the stored value and returns only the label. The production URL string also appears twice as the default for `MmkvUtils.getString("environment", ...)`.

Each chain is correct by itself, but the facts are scattered. One environment is a label, a URL, a marker and a radio option, and none of those are written down together. The option order (one is production, two is test, three is pre) differs from the marker order (test, prod, pre). That makes it easy to wire a new entry to the wrong button. Nothing keeps the URL the listener writes in agreement with the marker the label lookup searches for.

I want one private nested enum with one constant per environment. Each constant holds its label, its base URL, its marker and the id of its radio option. The constants are declared in the order the markers are tested today, TEST, PROD, PRE. A plain loop over `values()` then keeps the current precedence without a separate ordering list. The enum also gets small static helpers. One finds the first environment whose marker a URL contains, or null. One finds the environment for a radio id, or null. One turns a URL into a label and falls back to the production label. One reads the stored `"environment"` value with the production URL as its default.

I considered keeping the enum free of view ids and adding a switch in the dialog that maps each constant to its binding field. That would bring back a second place that pairs environments with buttons, which is exactly the spread I am trying to remove. Instead I look the button up inside `environmentGroup` with `findViewById(environment.buttonId)` and cast it to `CompoundButton`, which has `setChecked`. The ids are the ones the listener already compares against, and data binding names the fields after those ids, so `option_two_button` is the `optionTwoButton` that setup checks today. The buttons are probably descendants of the group, since the group reports their ids to its change listener, so the lookup should find them. Casting to `CompoundButton` rather than a concrete radio class also works whichever radio widget the layout uses. This needs one new import, `android.widget.CompoundButton`.

I thought about switching on the ids in `fromButtonId`. That would fail to compile if `R.id` values are not constant in this module, and a loop comparing `buttonId` avoids the question. Reading `R.id.*` inside the enum constants is safe, because they are read at runtime when the enum initialises.

The listener becomes a lookup of the checked id. If a constant matches, `currentUrl` becomes its `url`. Otherwise `currentUrl` stays as it is, which matches today's chain when no branch is taken. `trackRadioGroup` still runs after that for every change. The initial load becomes `Environment.storedUrl()`. It reads the same key with the same production default, so `currentUrl` starts with the same value as before.

In `onSetupComplete`, the environment is resolved from `currentUrl`. If one matches, its button is checked, and the text is still `"当前："` followed by the label. When nothing matches, no button is checked and the label is 生产环境, as the current comment promises. I keep that comment unchanged, including the note that `currentUrl` must already be loaded by `bindDismissListener`.

`getEnvironmentName` shrinks to returning the label for the stored URL. Its doc comment stays accurate: it uses the same mapping as setup, reads the stored URL with the production default, and returns 生产环境 when no marker matches. The About screen calls it statically to fill a text view, so its signature and results must not change, and they do not.

Checking a button in setup may fire the group's change listener, depending on whether setup runs after the listener is attached. That could already happen with today's direct `setChecked` calls on the binding fields. The listener maps the button back to the same URL list as before, so any rewrite of `currentUrl` that could happen today happens the same way afterwards.

Some example values. Suppose the stored value is `https://api.test.example`. Both the current and the new code produce 测试环境, check the second option and show "当前：测试环境". If the user taps the third option, `currentUrl` becomes `http://api.pre.example` either way. Now suppose the stored value is an unrelated URL such as `https://other.example`. The current chain matches nothing, shows "当前：生产环境" and checks nothing. `fromUrl` returns null, so the new code skips the check and `labelFor` gives 生产环境.

The precedence matters for a URL that contains more than one marker. Take `https://api.test.example/api.prod`. Today the `api.test` branch wins because it comes first. In the new code TEST is the first constant, so it wins too. The declaration order is therefore part of the behaviour, and I state that in the enum's doc comment so nobody reorders the constants to match the on-screen option order.

Nothing else has to move. The restart handler still writes `currentUrl` under `"environment"` after the wipe. The stored format is still the raw URL string, and the three URLs are character for character the ones used today, including the plain `http` scheme of the pre-release one. The `currentUrl` field stays public with the same meaning, and the constructor, `navigateToWelcome` and the restart and close taps are untouched. The enum is private, so callers gain nothing new to depend on.

A test next to the existing one that builds the dialog over the About activity should cover a few points. `getEnvironmentName` should return each of the three labels for the three stored URLs, and 生产环境 for an unset key and for an unmatched URL. A URL containing both the `api.test` and `api.prod` markers should resolve to 测试环境. After setup, the matching option should be checked for each stored URL, and none for an unmatched one. Selecting each option should leave `currentUrl` equal to its URL.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,69 @@
      */
     public String currentUrl;
 
+    /**
+     * The backends the dialog offers, declared in the order their markers are tested: test,
+     * prod, pre. Keep that order, since the first marker found in a URL wins. Each constant ties
+     * together the label, the base URL written on restart, the marker looked for in a stored URL
+     * and the radio option that selects it.
+     */
+    private enum Environment {
+        TEST("测试环境", "https://api.test.example", "api.test", R.id.option_two_button),
+        PROD("生产环境", "https://api.prod.example/prod-api", "api.prod", R.id.option_one_button),
+        PRE("预发环境", "http://api.pre.example", "api.pre", R.id.option_three_button);
+
+        final String label;
+        final String url;
+        final String marker;
+        final int buttonId;
+
+        Environment(String label, String url, String marker, int buttonId) {
+            this.label = label;
+            this.url = url;
+            this.marker = marker;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * The first environment whose marker the URL contains, or null when none matches.
+         */
+        static Environment fromUrl(String url) {
+            for (Environment environment : values()) {
+                if (url.contains(environment.marker)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The environment selected by the given radio option, or null for any other id.
+         */
+        static Environment fromButtonId(int buttonId) {
+            for (Environment environment : values()) {
+                if (environment.buttonId == buttonId) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label for a URL: its environment's label, or 生产环境 when no marker matches.
+         */
+        static String labelFor(String url) {
+            Environment environment = fromUrl(url);
+            return environment == null ? PROD.label : environment.label;
+        }
+
+        /**
+         * The stored "environment" value, or the production URL when it is unset.
+         */
+        static String storedUrl() {
+            return MmkvUtils.getString("environment", PROD.url);
+        }
+    }
+
     public EnvironmentDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
     }
@@ -56,22 +120,16 @@
     public void onSetupComplete() {
         super.onSetupComplete();
 
-        String environmentName = "生产环境";
-         // Markers are tested in the order test, prod, pre. A URL matching none keeps the
-         // production label and leaves every button unchecked. For example, a URL containing
-         // api.pre yields 预发环境 and checks the third option. currentUrl must already be loaded, as
-         // bindDismissListener does.
-         if (currentUrl.contains("api.test")) {
-                environmentName = "测试环境";
-                ((DialogEnvironmentBinding) binding).optionTwoButton.setChecked(true);
-            }else if (currentUrl.contains("api.prod")) {
-                environmentName = "生产环境";
-                ((DialogEnvironmentBinding) binding).optionOneButton.setChecked(true);
-            }else if (currentUrl.contains("api.pre")) {
-                environmentName = "预发环境";
-                ((DialogEnvironmentBinding) binding).optionThreeButton.setChecked(true);
-            }
-        ((DialogEnvironmentBinding) binding).valueText.setText("当前："+environmentName);
+        // Markers are tested in the order test, prod, pre. A URL matching none keeps the
+        // production label and leaves every button unchecked. For example, a URL containing
+        // api.pre yields 预发环境 and checks the third option. currentUrl must already be loaded, as
+        // bindDismissListener does.
+        Environment environment = Environment.fromUrl(currentUrl);
+        if (environment != null) {
+            ((CompoundButton) ((DialogEnvironmentBinding) binding).environmentGroup
+                    .findViewById(environment.buttonId)).setChecked(true);
+        }
+        ((DialogEnvironmentBinding) binding).valueText.setText("当前："+Environment.labelFor(currentUrl));
     }
 
     @Override
@@ -83,15 +141,12 @@
     public void bindDismissListener() {
         super.bindDismissListener();
 
-        currentUrl = MmkvUtils.getString("environment","https://api.prod.example/prod-api");
+        currentUrl = Environment.storedUrl();
 
         ((DialogEnvironmentBinding) binding).environmentGroup.setOnCheckedChangeListener((group, checkedId) ->{
-          if (checkedId == R.id.option_one_button){
-              currentUrl = "https://api.prod.example/prod-api";
-          }else if (checkedId == R.id.option_two_button){
-                currentUrl = "https://api.test.example";
-            }else if (checkedId == R.id.option_three_button){
-                currentUrl = "http://api.pre.example";
+            Environment selected = Environment.fromButtonId(checkedId);
+            if (selected != null){
+                currentUrl = selected.url;
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
 
@@ -178,16 +233,7 @@
      * URL when unset. It returns 生产环境 when no marker matches.
      */
     public static String getEnvironmentName(){
-        String url = MmkvUtils.getString("environment","https://api.prod.example/prod-api");
-        String environmentName = "生产环境";
-        if (url.contains("api.test")) {
-            environmentName = "测试环境";
-        }else if (url.contains("api.prod")) {
-            environmentName = "生产环境";
-        }else if (url.contains("api.pre")) {
-            environmentName = "预发环境";
-        }
-        return environmentName;
+        return Environment.labelFor(Environment.storedUrl());
     }
 
 }
